The category search screen configures its search bar twice when it opens. It first picks an icon and hint from the source view, then immediately replaces both with the search icon and the category hint, so the first choice never reaches the user. A maintainer who edits the per-source hints or icons would see no effect. Please make the screen configure the search bar once, in one place, and stop repeating the lookup of the search bar view. What the user sees must stay the same for every source view, as must the search, scan and back behaviour.

When the activity is created, it calls `setSearchIconAndHintText()`, which switches on `args.sourceView` and sets an icon on `R.id.searchImage` and a hint on `R.id.searchView`. The next statements in `onCreate` set the same two things again: the image becomes `R.drawable.kds_icons_search` and the hint becomes `R.string.category_search` formatted with `categoryName`. The comment there even says that it overrides what the method has just set. The whole `when` therefore computes values that never last beyond the statements that follow it.

The cost is mostly confusion. `setSearchIconAndHintText()` reads as if a shopping list launch got a plus icon and its own hint, and its comment explains that mapping in detail. Someone who wants to change the hint for `SourceView.CART` would naturally change that branch, run the screen and see no difference. The code that really decides the icon and hint is elsewhere, inside `onCreate`.

Take a launch with `SourceView.SHOPPING_LIST` and the category name "Dairy". Under the present lines, the method sets `R.drawable.kds_icons_plus` and `R.string.shopping_list_search_hint`, and then `onCreate` replaces them with `R.drawable.kds_icons_search` and `category_search` formatted with "Dairy". Under the new lines, only that second pair is ever set, so the user ends up with the same icon and hint.

A launch with `SourceView.HOME` and the same category goes through the `else` branch today. It gets `R.string.home_search_hint` and the search icon, and then the hint is replaced by `category_search` with "Dairy" and the icon is set to the same drawable a second time. With the new lines the result is again just the search icon and the category hint. No branch of the `when` can leave a trace, because both overriding calls run unconditionally.

The other way to resolve the contradiction is to keep the `when` and drop the override. That would change what users see: a category launch from the shopping list would suddenly show a generic hint and a plus icon. The override is the present behaviour and it suits a screen that searches one category, so the source-view mapping is the part that goes.

I could also delete only the dead method and leave the remaining setup inline in `onCreate`. Instead I gather the icon, the hint, the listener registration and the scan button's click listener in `setUpCategorySearchBar()`. The retired method already marks this as a step of its own, and `setUpActionBar()` and `addModalityBottomSheet()` follow as named steps in the same style. `onCreate` then says what it sets up, and there is exactly one place to change the search bar's appearance.

The order of the calls matters a little. The new method runs at the point where `setSearchIconAndHintText()` runs now, and inside it the icon, hint, registration and scan listener keep their relative order. The hint depends on `categoryName`, which the present code already reads at this same point, so nothing new is required of the code before it. I state that dependency in the KDoc, because moving the call to an earlier position would quietly produce a hint with an empty category name.

The second piece of repetition is the lookup of the search bar. `R.id.searchView` is resolved seven times across `onCreate`, the dead method, `initiateDeepSearchFromSearchBar` and `onBackPressed`, mostly with the full `findViewById<ProductSearchBarView>` spelling. A private property, `categorySearchBar`, gives it one name and one lookup expression. The deep search line then reads as taking the interpreted text from the bar, and the back navigation reads as hiding the keyboard and clearing the query.

I make that property a getter rather than a `lazy` value or a `lateinit` field. A getter performs the same `findViewById` call at the same moments as today, so there is no stored view and no question of when it is initialised. The cost of a lookup on these rare user actions is negligible. The one rule is that it must not be read before the layout is set, which is already true of every direct lookup, and the property's comment says so.

The argument for `hideKeyboardOnScrolling` is the one lookup whose type is inferred from the parameter. Passing `categorySearchBar` gives it a static type of `ProductSearchBarView`, which the parameter probably accepts directly, since that view is the search bar the extension is meant for. The compiler confirms this immediately. In `onBackPressed`, `GUIUtil.hideSoftKeyboard` receives the same static type as before, so overload resolution cannot shift.

A few leftovers follow from this. `DrawableRes` and `StringRes` served only the local variables in the removed method, so their imports go too, while `ContextCompat` stays for the icon. The strings `default_search_hint`, `shopping_list_search_hint` and `home_search_hint` and the plus drawable lose their reference here. I leave the resources alone, because other search screens probably use them and that still has to be checked. The screens and the deep link router that launch this activity build `CategorySearchActivity.Args`, and that class does not change.

One assumption remains: that `setHintText` only replaces the hint, so skipping the first call has no side effect. The name suggests as much, but it should be checked in the view. A test should launch the activity with `SHOPPING_LIST`, `CART` and `HOME` and the category "Dairy", and assert the category hint and search icon each time. It should also pin that a term typed as " milk " still reaches the deep search as "milk", that tapping the scan button starts the barcode intent, and that going back from a deep search clears the query.

@@ -22,8 +22,6 @@
 import android.widget.ImageView
 
 import androidx.activity.viewModels
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +93,13 @@
      */
     private val viewModel: BaseSearchViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The search bar in this screen's layout. It is looked up on each access, so it must not be
+     * read before the layout is set.
+     */
+    private val categorySearchBar: ProductSearchBarView
+        get() = findViewById(R.id.searchView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,21 +124,7 @@
             )
         )
 
-        setSearchIconAndHintText()
-
-        // Overrides the icon and hint that setSearchIconAndHintText just set, so the visible hint
-        // is category_search formatted with categoryName and the icon is always the search icon.
-        findViewById<ImageView>(R.id.searchImage)
-            .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.kds_icons_search))
-        findViewById<ProductSearchBarView>(R.id.searchView).setHintText(
-            getString(R.string.category_search, categoryName)
-        )
-        // Registers this activity as the contract listener, so deep search, predictive search and
-        // reset events from the bar arrive in the overrides below.
-        findViewById<ProductSearchBarView>(R.id.searchView).registerSearchBarListeners(this)
-        findViewById<ImageView>(R.id.searchScan).setOnClickListener {
-            startActivity(getBarcodeIntent())
-        }
+        setUpCategorySearchBar()
 
         setUpActionBar()
         addModalityBottomSheet()
@@ -146,7 +137,7 @@
 
         // Scrolling the app bar hides the keyboard that belongs to the search bar.
         findViewById<AppBarLayout>(R.id.appBarLayout).hideKeyboardOnScrolling(
-            searchView = findViewById(R.id.searchView)
+            searchView = categorySearchBar
         )
     }
 
@@ -156,8 +147,7 @@
      * are. A valid term runs the deep search, is saved to history, and gets a new result fragment.
      */
     override fun initiateDeepSearchFromSearchBar(eventSource: String) {
-        val searchTerm = findViewById<ProductSearchBarView>(R.id.searchView)
-            .getInterpretedText().trim().toString()
+        val searchTerm = categorySearchBar.getInterpretedText().trim().toString()
         if (SearchValidator.isValidSearchTerm(searchTerm)) {
             viewModel.performInitialDeepSearch(
                 searchTerm,
@@ -278,8 +268,8 @@
     override fun onBackPressed() {
         // If it's deep search, bring back category result tab with search bar.
         if (viewModel.canNavigateBackToCategorySearch()) {
-            GUIUtil.hideSoftKeyboard(findViewById<ProductSearchBarView>(R.id.searchView))
-            findViewById<ProductSearchBarView>(R.id.searchView).setQuery("")
+            GUIUtil.hideSoftKeyboard(categorySearchBar)
+            categorySearchBar.setQuery("")
             buildSearchFragment()
             performCategorySearch()
         } else {
@@ -346,32 +336,20 @@
     }
 
     /**
-     * Sets icons and hint texts based on source view
-     */
-    private fun setSearchIconAndHintText() {
-        // The icon changes only for SHOPPING_LIST. For example, SHOPPING_LIST gives the shopping
-        // list hint with the plus icon, CART, REGULARS and MODIFY_ORDER give the default hint, and
-        // any other source, such as HOME, gives the home hint.
-        @DrawableRes
-        var searchIcon: Int = R.drawable.kds_icons_search
-
-        @StringRes
-        var hintText: Int
-        when (args.sourceView) {
-            SourceView.CART, SourceView.REGULARS, SourceView.MODIFY_ORDER -> {
-                hintText = R.string.default_search_hint
-            }
-            SourceView.SHOPPING_LIST -> {
-                hintText = R.string.shopping_list_search_hint
-                searchIcon = R.drawable.kds_icons_plus
-            }
-            else -> {
-                hintText = R.string.home_search_hint
-            }
-        }
-
-        findViewById<ImageView>(R.id.searchImage).setImageResource(searchIcon)
-        findViewById<ProductSearchBarView>(R.id.searchView).setHintText(getString(hintText))
+     * Sets the icon, hint text and listeners of the search bar. The hint names the category, so
+     * categoryName must be resolved before this is called.
+     */
+    private fun setUpCategorySearchBar() {
+        // The icon and hint do not depend on the source view.
+        findViewById<ImageView>(R.id.searchImage)
+            .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.kds_icons_search))
+        categorySearchBar.setHintText(getString(R.string.category_search, categoryName))
+        // Registers this activity as the contract listener, so deep search, predictive search and
+        // reset events from the bar arrive in the overrides of this class.
+        categorySearchBar.registerSearchBarListeners(this)
+        findViewById<ImageView>(R.id.searchScan).setOnClickListener {
+            startActivity(getBarcodeIntent())
+        }
     }
 
     /**
